A panel info whose meetingContentTabs list holds something other than a MeetingContentTab goes through a Parcel without complaint. The mistake only surfaces later, when some unrelated code first uses the element, and by then nothing points to where the bad list came from.

Both writing and reading the panel info should fail immediately with a ClassCastException that says which position is wrong and what type was found there. A rejected write should leave the Parcel untouched. Null lists, null elements, valid lists and the parcelled layout must stay as they are.

The Parcel constructor reads headerText with a cast to String, then casts the next value to List<MeetingContentTab>, then casts the third to boolean. The first and last casts are real runtime checks. The middle one is only half a check: the runtime confirms that the value is a List, but the element type is erased, so nothing looks at what the list contains. The comment above that line admits as much, saying a wrong element type only shows up when an element is used.

The writing side has the same gap. writeToParcel hands meetingContentTabs to writeValue, which takes any Object and stores each element by its runtime type. The field is public and its generic type is not enforced at runtime, so a raw or unchecked assignment can put a foreign element in it. Panel infos also come out of a native method, getPanelInfoNative, and a list filled from native code probably gets no help from the Java compiler either.

Take a list holding one MeetingContentTab followed by the string "Files". Today writeValue accepts both elements, the constructor casts the list without objection, and the object looks healthy. The ClassCastException arrives when somebody takes the second element as a tab, possibly in another process, with a stack trace that mentions neither the Parcel nor the sender. With the check in place, writeToParcel throws at once with the message "meetingContentTabs[1] is java.lang.String, expected MeetingContentTab". If such a list reaches the constructor by some other route, the same message comes from there.

I want one private helper that takes the value, walks it as a List<?> and returns it typed. Walking it as List<?> matters: a loop variable declared as MeetingContentTab would make the compiler insert its own cast, and the failure would come without the position. Both ends call the same helper so they cannot drift apart on what counts as valid. Checking only on read would be enough to stop bad data spreading, but it would blame the receiver; checking on write too puts the failure in the code that still holds the bad list.

For the exception I stay with ClassCastException. It is what the neighbouring casts in the constructor already raise for a header of the wrong type, and what a wrong element eventually raises at its first use, so the kind of failure is familiar and only its moment and message change. Silently dropping foreign elements is the other option, but that would shift tab positions and hide the mistake, which is the opposite of what is wanted here.

Null needs care. A panel info can carry a null list, and writeValue and readValue handle null, so the helper returns null for null. A null element also survives the round trip today, and I let it pass: it is not an element of the wrong type, and rejecting it would be a separate decision about what the list may hold. A value that is not a List at all still fails with the plain cast error, as it does now.

In writeToParcel the check has to run before headerText is written, otherwise a rejected list leaves a Parcel with a header and nothing after it. The three values then go out in the same order and through the same writeValue calls, so the layout is untouched. The helper returns the very list it was given, not a copy, so an ordinary list such as the one-tab listOf that a Kotlin test assigns is written exactly as before. The walk costs one pass over the tabs at each end. The two comments that describe the parcelling also need to tell the new story, since the old warning about late failures stops being true.

Tests should pin down a round trip of two tabs in order, a null list, and a list with a null element, all coming back equal. A list with a string in second place, forced in through an unchecked cast, should make writeToParcel throw a message containing index 1, with the Parcel's data size unchanged. For the reading side, a test can write a header, a list containing a string, and a boolean by hand, then expect the constructor to throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a header string, a list of MeetingContentTab entries and a flag for showing them, and
  * sends all three through an Android Parcel in that order. The Parcel constructor must read them
- * in the order writeToParcel writes them. equals and hashCode depend on the tabs' order in the
- * list, and toString shows only headerText.
+ * in the order writeToParcel writes them. Both ends reject a list holding anything other than
+ * MeetingContentTab entries or nulls. equals and hashCode depend on the tabs' order in the list,
+ * and toString shows only headerText.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -38,9 +39,9 @@
     public InMeetingContentPanelInfo(Parcel in) {
         ClassLoader cl = this.getClass().getClassLoader();
         headerText = (String)in.readValue(cl);
-        // readValue rebuilds the list that writeValue wrote. The cast to List<MeetingContentTab>
-        // is unchecked, so a wrong element type only shows up when an element is used.
-        meetingContentTabs = (List<MeetingContentTab>)in.readValue(cl);
+        // readValue rebuilds the list that writeValue wrote, whatever its elements are, so the
+        // element types are checked here and not left to fail when an element is first used.
+        meetingContentTabs = checkMeetingContentTabs(in.readValue(cl));
         shouldShowMeetingContentTabs = (boolean)in.readValue(cl);
     }
 
@@ -79,6 +80,29 @@
             LogHelper.debugStringValue("headerText", headerText));
     }
 
+    /**
+     * Returns the given value itself, typed as the tab list, once every element is known to be a
+     * MeetingContentTab. A null list and null elements are allowed, as a Parcel can carry both.
+     * Otherwise throws a ClassCastException that names the first wrong element.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MeetingContentTab> checkMeetingContentTabs(Object value) {
+        // Walk the list as List<?> so that no hidden cast fails before the check does.
+        List<?> tabs = (List<?>) value;
+        if (tabs == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object tab : tabs) {
+            if (tab != null && !(tab instanceof MeetingContentTab)) {
+                throw new ClassCastException("meetingContentTabs[" + index + "] is "
+                    + tab.getClass().getName() + ", expected MeetingContentTab");
+            }
+            index++;
+        }
+        return (List<MeetingContentTab>) tabs;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,8 +110,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Check before the first write, so that a rejected list leaves nothing in the Parcel.
+        List<MeetingContentTab> checkedTabs = checkMeetingContentTabs(meetingContentTabs);
         dest.writeValue(headerText);
-        dest.writeValue(meetingContentTabs);
+        dest.writeValue(checkedTabs);
         dest.writeValue(shouldShowMeetingContentTabs);
     }
 
